The report list can be filtered by user type and report type. If the next page is requested with a different filter from the rows already shown, that page's rows are added below the old ones, and the new filter's first rows are skipped. Such a request should start a fresh list from the first page. First loads, explicit refreshes and paging under an unchanged filter must behave as they do today.

Today getThougthReport trusts isRefresh completely. The flag decides which page is asked for and is also handed to setData, while userType and reportType only shape the request. Nothing remembers which filter produced the rows already in the list. A next-page call with a new userType therefore carries on with the old page count, and its rows reach the list as a continuation of rows that belong to another filter.

Suppose two pages of all reports are shown, loaded with userType -1 and reportType 1, and the next call is (false, 5, 1). The page probably becomes 3, so by the worked offset in the comment the request starts at row 20, and setData receives false. The user sees reports of type 5 under reports of every type, and the first twenty of type 5 never appear. With the new lines the same call finds 5 different from the remembered -1, so isRefresh becomes true: the page should restart at 1, the offset is 0, and setData receives true. A call of (false, -1, 1) still yields false and pages on as before.

I could leave this to the screen and expect it to pass true whenever its filter changes. ThoughtReportFragment is built on this presenter, but the presenter is where paging and filter meet, so the rule is safer here. Keeping isRefresh as the name of the computed local means both requests and their callbacks pick up the decision without each needing its own check. The parameter takes another name, which does not matter to Java callers, and the parameter types stay the same.

The moment of remembering matters. If I stored the filter when the request goes out, a failed load would leave the old rows in place under the new filter's name, and the next attempt would be taken for ordinary paging. So I store it in showReportPage, when rows actually arrive, in both the all-reports and the filtered branch. After a failure the difference still stands and the next try starts over again. Before any rows have arrived there is nothing to compare with, so hasShownReports keeps a first call with false exactly as it is now. An empty result also counts as shown, because the list then reflects that filter.

This does not order overlapping responses: a late page of the previous filter can still land after the new one. Because that late page also updates the remembered filter, the next page request for the new filter starts over. It still has to be checked that the refresh component closes its load-more indicator when setData gets true. Tests should pin down a changed userType, a changed reportType alone, an unchanged filter, a first call with false, and a failed filter change followed by a second attempt.

@@ -18,11 +18,19 @@
 @NullView
 public class ThoughtReportPresenter extends RefreshPresenter<MvpView, ReportBean> {
 
+    // Filter of the rows last handed to the list. Both values mean nothing until hasShownReports
+    // is true.
+    private boolean hasShownReports;
+    private int shownUserType;
+    private int shownReportType;
+
     /**
      * A userType of -1 requests all reports, and any other value filters by userType. reportType
-     * is passed unchanged to both requests.
+     * is passed unchanged to both requests. A next-page request whose filter differs from that of
+     * the rows already shown is loaded as a refresh, so the list never continues another filter.
      */
-    public void getThougthReport(final boolean isRefresh, int userType, int reportType) {
+    public void getThougthReport(boolean refreshRequested, final int userType, final int reportType) {
+        final boolean isRefresh = refreshRequested || isFilterChanged(userType, reportType);
         // Worked offset: when getPage returns 3, the request asks for rows starting at offset 20
         // with a limit of 10.
         if (userType == -1) {
@@ -42,6 +50,7 @@
                 }
 
                 public void showReportPage(List<ReportBean> list) {
+                    rememberFilter(userType, reportType);
                     // The third argument flags the last page: seven rows set it to true, while
                     // exactly ten rows leave further loading possible.
                     getIRefresh().setData(isRefresh, list, list.size() < 10);
@@ -62,10 +71,23 @@
                 }
 
                 public void showReportPage(List<ReportBean> list) {
+                    rememberFilter(userType, reportType);
                     getIRefresh().setData(isRefresh, list, list.size() < 10);
                 }
 
             });
         }
     }
+
+    private boolean isFilterChanged(int userType, int reportType) {
+        return hasShownReports && (userType != shownUserType || reportType != shownReportType);
+    }
+
+    // Called only when rows arrive, so a failed load under a new filter still counts as a change
+    // on the next attempt.
+    private void rememberFilter(int userType, int reportType) {
+        hasShownReports = true;
+        shownUserType = userType;
+        shownReportType = reportType;
+    }
 }
